On the "me" screen, initialization can fail without the failure being reported. A member info response that carries no member info still counts as Success, although nothing is refreshed. An exception thrown while the request is being set up bypasses the failure handling and ends the stream. Every failed refresh should arrive as the existing initialize Failure, so that later initialize actions still work.

The initialize processor has one place where errors become results: the onErrorReturn after the request, which logs the error and gives Failure(true). Two kinds of failure never get there. When response.memberInfo is null, the block of UserManager writes is skipped and the mapper carries on to Success(userManager.isPaymentPermission()), so a refresh that stores nothing looks the same as one that worked. And veeoTechRepository.getMemberInfo(userManager.vtMemberId()) is called directly in the flatMap lambda, before any observable with an error handler exists. If either call throws there, flatMap itself fails and onErrorReturn has no part in it.

For the first gap I throw an IllegalStateException from an else branch on the existing null check. The mapper already sits upstream of onErrorReturn, so the exception is logged with a message that says what was missing and becomes the same Failure(true) as any other error. Returning Failure straight from the mapper would also work, but it would skip the log and create a second place that decides what a failed refresh looks like. For the second gap I build the request inside Observable.defer, which turns an exception thrown in its lambda into an onError on the inner stream. Putting an onErrorReturn outside the flatMap is not enough: it would emit one Failure and then complete, so later initialize actions would go unanswered.

Take a response whose memberInfo is null while the stored data grants payment permission. At present the outcome is Success(true), based on whatever was stored before; afterwards it is Failure(true), and the stored values are still left alone. Now take a vtMemberId() that throws an IllegalStateException. At present that exception goes out through flatMap and terminates the stream; afterwards it is logged and yields Failure(true), and the next initialize action gets its own request. A response with memberInfo present goes through the same writes and gives Success as before.

Deferring has one side effect: the member id is now read at subscription, which subscribeOn(Schedulers.io()) places on an io thread, instead of on whichever thread delivers the action. The UserManager writes probably run in the background already, so I expect this to be harmless, but it is worth checking that reading the id needs no particular thread. It also has to be confirmed that the backend never omits memberInfo for a legitimate account, because such a member would now get a failure where they get a success today. MeViewModel receives this class through its constructor, and that signature does not change. The comments on the missing memberInfo, the permission read and the error handler need to be brought into line with the new behaviour.

Tests should pin down that a null memberInfo yields Failure(true), with no Success and no setter called on UserManager. They should also cover a throwing vtMemberId() and a throwing getMemberInfo, each followed by a second, healthy initialize action that still reaches Success.

@@ -84,11 +84,16 @@
         // flatMap lets overlapping initialize actions each run their own request, so their
         // InFlight, Success and Failure results can interleave.
         it.flatMap {
-            veeoTechRepository.getMemberInfo(userManager.vtMemberId())
+            // defer moves the id lookup and the repository call inside the inner stream, so an
+            // exception thrown by either one reaches onErrorReturn below instead of failing the
+            // outer flatMap.
+            Observable.defer {
+                veeoTechRepository.getMemberInfo(userManager.vtMemberId())
+            }
                 .map { response ->
                     val memberInfo = response.memberInfo
-                    // A response without memberInfo leaves the cache untouched, yet still produces
-                    // Success.
+                    // A response without memberInfo leaves the cache untouched and counts as a
+                    // failed refresh.
                     if (memberInfo != null) {
                         userManager.setProfilePictureUrl(memberInfo.profilePicture)
                         userManager.setNickname(memberInfo.nickName)
@@ -109,16 +114,20 @@
                         userManager.setEnableChatAlert(memberInfo.openChatAlert)
                         userManager.setEnablePush(memberInfo.openPush)
                         userManager.setEnableModule(memberInfo.enableModule)
+                    } else {
+                        // Nothing was refreshed, so Success would present stale data as current.
+                        throw IllegalStateException("Member info response contains no memberInfo")
                     }
-                    // Permission is read after the writes above, so it reflects the refreshed data
-                    // whenever memberInfo was present.
+                    // Permission is read after the writes above, so it always reflects the
+                    // refreshed data.
                     MeResult.InitializeResult.Success(userManager.isPaymentPermission())
                 }
                 .cast(MeResult.InitializeResult::class.java)
                 .onErrorReturn {
                     Timber.e(it)
-                    // Any error from the request or the cache writes becomes Failure(true) instead
-                    // of an error that would end the stream.
+                    // Any error from setting up or running the request, from a response without
+                    // memberInfo, or from the cache writes becomes Failure(true) instead of an
+                    // error that would end the stream.
                     MeResult.InitializeResult.Failure(true)
                 }
                 .subscribeOn(Schedulers.io())
